When loading messages fails while the message screen already has messages on it, the failure image is shown together with the list, as if nothing had been loaded. Messages that are already there should stay readable: the loading view should still go away, but the failure image should appear only when there are no messages to show. A failed reload over existing messages will then give no visual sign, which is acceptable for now. Likewise, when messages arrive after a failure, the failure image should not switch to the "empty" picture while it is being hidden.

The observer has two branches that write to the same fail image, and neither one takes into account what the other has left on screen. The error branch hides `binding.loading` and then calls `UiUtils.animateVisibility(animationView, true, false, 0, null)` on `binding.failImage`, whatever the adapter holds. Its own comment says that it does not change the recycler's visibility. So a failure that arrives after a successful load leaves the list where it is and brings up the failure image as well. The screen then says two contradictory things at once.

This does not need an exotic sequence. `MessageActivity` registers kind 0 on `sortedItems` and then kind 1 on `isLoading`, so the two branches are fed by independent sources. `LiveData` hands its latest value to a new observer, so if the view model outlives a recreated activity, the list and an old flag are probably both delivered again, one after the other. A reload that fails while messages are up would end in the same state.

Take an adapter holding two messages when the error branch runs. Under the present lines, loading is hidden and the fail image gets `true`, so it appears along with two perfectly good messages. Under the new lines, loading is hidden in the same way, `hasMessages(activity)` returns true because `adapter.items` is not empty, and the branch returns before it touches the fail image. With zero messages in the adapter the helper returns false, and the image is shown exactly as it is today.

The other obvious remedy is to hide the recycler in the error branch, mirroring what the list branch does for an empty list. That would also remove the contradiction, but it throws away content the user can still read because a later request went wrong. Since the flag and the list come from separate sources, nothing guarantees that another list follows to bring the recycler back. Keeping the messages is the safer outcome. The cost is that a failed reload over existing messages becomes silent. A small notice would need its own text and design, so I leave that out and accept the silence openly.

The check sits after the loading view is hidden, not at the top of the branch. Whatever the adapter holds, the load is over once the error branch runs, and a spinner left turning above the messages would be a new defect. Only the failure image depends on whether there is anything to read.

I ask the adapter and not the recycler's visibility. The visibility goes through `animateVisibility`, which probably runs an animation, so the view's state may lag behind or be in transition at the moment the flag arrives. The adapter's items are what the list branch diffs against, so they reflect the last delivered list without any timing concern. It also gives the right answer when the last list was empty: no messages are held, so a failure after that still gets its image.

A missing adapter needs a decision. Throwing the uninitialized-property exception would match how this class treats `binding`, but the error branch does not need an adapter today, and I do not want a failure to crash the screen where it used to show an image. So `hasMessages` returns false when `activity.adapter` is null, and the image appears as before. I do assume that `items` is never null on an adapter that exists; it is probably an empty list from the start, because the list branch already diffs against it, but that is worth a quick check in the adapter class.

The reverse order has a smaller flaw of the same kind. Suppose a failure has put up its image and then a list of three messages arrives. Today the list branch calls `animateVisibility` with `messages.isEmpty()`, which is false, and then sets `R.drawable.ic_empty` on the same view regardless. If hiding is animated, the failure picture turns into the empty picture on its way out, for a list that is not empty. With the new condition the drawable is left alone for three messages and is set only for zero, where the image is actually being shown.

Skipping that assignment leaves the old drawable on a hidden view, which is harmless provided every path that shows the image also picks its drawable. The empty list still does so inside the condition, and the error branch still runs to its end when no messages are held. The binding check moves inside the condition along with the assignment, but the code right after it reads `activity.binding` again and makes the same check, so an unset binding still throws for a non-empty list. The file's header comment and the one above the error branch's fail image both need to state the new rule.

Tests should pin down the order of events. A list of two followed by a failure should leave the fail image hidden and loading hidden. A failure with no adapter, or with an empty one, should show the image. A failure followed by three messages should hide the image without `ic_empty` ever being set, and a failure followed by an empty list should still end on `ic_empty`.

@@ -3,8 +3,9 @@
  * construction: 0 receives a new message list, and any other kind receives an error flag. The list
  * branch pushes changes into the activity's adapter by diffing against the items it currently
  * holds. It then sets the loading, list and empty-state views to match the new list. The error
- * branch hides loading and shows the failure image. Every view access re-reads activity.binding
- * and throws if it was never set.
+ * branch hides loading, and shows the failure image only when the adapter holds no messages, so
+ * that a failed load never covers messages that are already on screen. Every view access re-reads
+ * activity.binding and throws if it was never set.
  */
 package message2;
 
@@ -98,13 +99,18 @@
         LottieAnimationView animationView = binding.failImage;
         Intrinsics.checkNotNullExpressionValue(animationView, "binding.failImage");
         UiUtils.animateVisibility(animationView, messages.isEmpty(), false, 0, null);
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+        // The empty drawable is set only when the image is being shown. After a failure, a
+        // non-empty list hides the image, which must not turn into the empty state on its way out.
+        if (messages.isEmpty()) {
+          binding = activity.binding;
+          if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+
+          binding.failImage.setImageResource(R.drawable.ic_empty);
         }
 
-        binding.failImage.setImageResource(R.drawable.ic_empty);
         binding = activity.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,6 +138,12 @@
           LottieAnimationView loadingView = binding.loading;
           Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading");
           UiUtils.animateVisibility(loadingView, false, false, 0, null);
+          // Messages from an earlier load stay readable: the failure image would only cover them.
+          // Loading is already hidden at this point, because the load is over either way.
+          if (hasMessages(activity)) {
+            return;
+          }
+
           binding = activity.binding;
           if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,8 +152,9 @@
 
           LottieAnimationView animationView = binding.failImage;
           Intrinsics.checkNotNullExpressionValue(animationView, "binding.failImage");
+          // Reached only when the adapter holds no messages, so the image has nothing to cover.
           // Unlike the list branch, this branch does not change the recycler's visibility; only
-          // the loading view and the fail image change.
+          // the loading view and, here, the fail image change.
           UiUtils.animateVisibility(animationView, true, false, 0, null);
           binding = activity.binding;
           if (binding == null) {
@@ -155,4 +168,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether the activity's adapter currently holds at least one message. The list branch
+   * stores every delivered list in adapter.items, so this reflects the last list received.
+   *
+   * <p>An adapter that was never set counts as holding no messages, so that the error branch can
+   * still show the failure image instead of throwing.
+   */
+  private static boolean hasMessages(MessageActivity activity) {
+    MultiViewTypeAdapter adapter = activity.adapter;
+    if (adapter == null) {
+      return false;
+    }
+
+    return !adapter.items.isEmpty();
+  }
 }
